The ad SDK is started in onCreate and told about stop and destroy, but it never hears when the activity starts, resumes or pauses. Its session state drifts from the real activity lifecycle, so interstitials and session tracking may misbehave after the game is backgrounded and restored.

In onCreate the activity calls Chartboost.startWithAppId, sets the logging level and forwards Chartboost.onCreate(this). Later, onStop forwards Chartboost.onStop(this) after super.onStop(), and onDestroy forwards Chartboost.onDestroy(this). The lifecycle methods in between never reach the SDK. onStart only calls super.onStart(). onResume resumes the game context and the GL view and, below Lollipop, starts tracking. onPause pauses the game and the GL view. The SDK expects every lifecycle callback on the host activity. As things stand it is told the activity stopped, but never that it started again or came back to the foreground. So once the player leaves the game and returns, its view of which activity is in front is stale.

The fix follows the pattern the file already uses for onStop and onDestroy. The activity forwards each callback to the matching static Chartboost method with this: onStart(this), onResume(this) and onPause(this). Each call goes right after the super call or at the end of our own work. I considered hooking the SDK only in onResume and onPause, since those already carry the game's own pause and resume logic, but onStart and onStop form a pair, and leaving one out of a pair is exactly the kind of mismatch being removed. The GL view and game context ordering stays as it is.

Nothing else in the activity needs to change. The game's pause handling runs as it does today, including setting Game._isPause when Game.isJewelsResponseTouch() is true, and the WFTracking start and stop calls below Lollipop are untouched. A Robolectric test that drives the activity controller through create, start, resume, pause and stop should still succeed, and it should show the SDK receiving each callback once, in order.

For example, take the player pressing home and coming back. Today the sequence is onPause then onStop, then onStart then onResume. The SDK sees only the stop. With the change it sees pause, stop, start and resume, so its state matches the activity's again.

@@ -289,6 +289,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The ad SDK gets every lifecycle callback, pairing with onStop below.
+        Chartboost.onStart(this);
     }
 
     @Override
@@ -323,11 +325,14 @@
             WFTracking.startTrack();
             Log.d("debug", "startTrack");
         }
+        Chartboost.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with Chartboost.onResume in onResume.
+        Chartboost.onPause(this);
         // As with Back, live play comes back paused after onResume; a level's start or end, a
         // refill or a time up goes on by itself.
         if (Game.isJewelsResponseTouch()) {
